The club-house posts list always reserves its first row as an empty spacer. That suits the club-house fragment, but any other screen that wants the same list, with the notice row and the tap into the notices screen, has to keep that blank first row too. I'd like the spacer to be optional when the adapter is built. With it turned off, the notice, if there is one, takes the first row and posts follow straight after. Existing callers should keep today's layout without changing anything.

Today the adapter hard-codes its leading rows. In `onBindViewHolder`, position `POST_BLOCK` (0) always becomes the spacer: `main` is hidden and `spacer` is shown. When `lastNotification` is set, position `NOTIFICATION` (1) binds the notice. `myOnView` checks the same `NOTIFICATION` position to open `NoticesActivity`. `offset()` returns 2 with a notification and 1 without. The spacer is not a choice, so every list built from this class starts with an empty row whether the screen wants one or not.

The cause is simple. Both special positions are literal constants, and the spacer's presence is assumed in three places that must agree: the bind branch, the click branch, and `offset()`. The header comment stresses that agreement. Making the spacer optional therefore means all three have to read from one source of truth, not just one of them.

I'll add a `showSpacer` flag, fixed at construction and stored in a final field, with a second constructor taking it. The existing one-argument constructor delegates with `true`. That keeps `new ClubHouseAdapter(this)` in the club-house fragment compiling and producing exactly the rows it gets now. The attached-fragment requirement moves with the `super(fragment.getActivity())` call into the two-argument constructor, and its comment moves too.

I considered a setter, so a screen could toggle the spacer after the adapter is live. I'm against it. Flipping the spacer shifts every row by one, which would need a full data-set change notification. The parent's bookkeeping for that is probably outside this class. A construction-time choice avoids the question and is all the request needs.

For the positions I'll keep `POST_BLOCK` and `NOTIFICATION` as they are and add a small `notificationPosition()` helper. It returns `NOTIFICATION` with the spacer and `NOTIFICATION - 1` without. The spacer branch in `onBindViewHolder` gains a `showSpacer &&` guard, so position 0 is not turned into a blank row when the spacer is off. Both the bind and click notice checks go through the helper instead of comparing against `NOTIFICATION` directly. `offset()` becomes a count: one for the spacer if shown, plus one if `lastNotification` is non-null. Expressing it that way makes the invariant from the header comment hold by construction.

Here is an example with a notification present. Under the present lines, positions are 0 spacer, 1 notice, 2 first post, and `offset()` is 2. With the new default the same holds, since `showSpacer` is true and the helper returns 1. With the spacer off, position 0 binds the notice, tapping position 0 opens `NoticesActivity`, position 1 falls through to `super.onBindViewHolder`, and `offset()` is 1. The parent probably maps a post row as position minus offset, so position 1 lands on the first post. With no notification and no spacer, `offset()` is 0 and every position goes to the parent untouched. That case is the plain posts list, which seems the right degenerate case.

Recycling needs a thought. The spacer is reset to `GONE` at the top of every bind, which still holds, and with the spacer off that reset is the only thing that touches it. The spacer branch hides `main`, but nothing in the other branches here shows it again. With the spacer off, that branch never runs, so it introduces nothing new. In the default layout the behaviour is as before, and I'm leaving it alone. Clicks on position 0 without a spacer and without a notice reach `super.myOnView(v, 0)`, the same path any post row takes.

The header comment has to change because it states that position 0 is always a spacer, that the notice sits at position 1, and that the offset is 2 or 1. All three become conditional. The constructor Javadoc also needs updating, since the one-argument constructor no longer calls the parent itself. Nothing else in the file names those positions. The notice-binding override that reads `text` is unaffected.

A test should pin down the four combinations of spacer and notification. Default with a notice: `offset()` 2, position 1 opens `NoticesActivity`. Default without a notice: `offset()` 1, position 0 shows the spacer. No spacer with a notice: `offset()` 1, position 0 is the notice and opens `NoticesActivity`, and position 1 is delegated to the parent. No spacer without a notice: `offset()` 0, and the spacer view stays `GONE` at position 0.

@@ -1,9 +1,11 @@
 /*
  * Specializes the posts list for a club-house screen by reserving leading rows ahead of the posts
- * that the parent adapter binds. Position 0 is always a spacer row with its main content hidden.
- * When lastNotification is set, position 1 shows that notice, and tapping it opens
- * NoticesActivity; every other position and every other tap goes to PostsAdapter. offset() reports
- * how many leading rows are reserved (2 with a notification, 1 without), so it must agree with the
+ * that the parent adapter binds. By default position 0 is a spacer row with its main content
+ * hidden; a screen that needs no spacer can turn it off when building the adapter, and the rows
+ * after it move up by one. When lastNotification is set, the row right after the spacer (or
+ * position 0 without one) shows that notice, and tapping it opens NoticesActivity; every other
+ * position and every other tap goes to PostsAdapter. offset() reports how many leading rows are
+ * reserved (the spacer, if shown, plus one for a notification), so it must agree with the
  * position checks in the bind and click methods.
  */
 package com.selriria.zortstournament.adapter;
@@ -24,14 +26,24 @@
   private final static int NOTIFICATION = 1;
 
   private Fragment fragment;
+  private final boolean showSpacer;
 
   /**
+   * Builds the adapter with the leading spacer row, as the club-house screen shows it.
+   */
+  public ClubHouseAdapter(Fragment fragment) {
+    this(fragment, true);
+  }
+
+  /**
+   * When showSpacer is false, no spacer row is reserved and the notice, if any, takes position 0.
    * The parent receives the fragment's activity, so the fragment must already be attached when the
    * adapter is built; otherwise getActivity() returns null.
    */
-  public ClubHouseAdapter(Fragment fragment) {
+  public ClubHouseAdapter(Fragment fragment, boolean showSpacer) {
     super(fragment.getActivity());
     this.fragment = fragment;
+    this.showSpacer = showSpacer;
   }
 
   @Override
@@ -39,10 +51,10 @@
     // Holders are recycled, so the spacer is reset to hidden first; only the position 0 branch
     // turns it back on.
     holder.mView.findViewById(R.id.spacer).setVisibility(View.GONE);
-    if (position == POST_BLOCK) {
+    if (showSpacer && position == POST_BLOCK) {
       holder.mView.findViewById(R.id.main).setVisibility(View.GONE);
       holder.mView.findViewById(R.id.spacer).setVisibility(View.VISIBLE);
-    } else if (lastNotification != null && position == NOTIFICATION) {
+    } else if (lastNotification != null && position == notificationPosition()) {
       onBindViewHolder(lastNotification, holder.mView, position);
     } else {
       super.onBindViewHolder(holder, position);
@@ -64,7 +76,7 @@
 
   @Override
   protected void myOnView(View v, int position) {
-    if (lastNotification != null && position == NOTIFICATION) {
+    if (lastNotification != null && position == notificationPosition()) {
       Intent intent = new Intent(activity, NoticesActivity.class);
       activity.startActivity(intent);
     } else {
@@ -72,6 +84,16 @@
     }
   }
 
+  private int notificationPosition() {
+    return showSpacer ? NOTIFICATION : NOTIFICATION - 1;
+  }
+
   @Override
-  protected int offset() { return lastNotification != null ? 2 : 1; }
+  protected int offset() {
+    int rows = showSpacer ? 1 : 0;
+    if (lastNotification != null) {
+      rows++;
+    }
+    return rows;
+  }
 }
